The available-appointments list always colours the left-edge line of each row pink, orange and blue in turn, and nothing outside the adapter can change that. A screen that wants a different look, such as a single accent colour or another brand palette, would have to copy the whole adapter. Callers should be able to pass their own set of line backgrounds and have rows cycle through them by position. When they pass nothing, or an empty set, rows should look exactly as they do today. Existing call sites must keep working unchanged.

Today onBindViewHolder picks the line background with a three-way if chain on position % 3. Each branch hands one hard-coded drawable (the light pink, light orange and light blue circular-corner-left shapes) to AppUtils.getInstance().setBackgroundCompat for holder.getLineView(). The palette is therefore fixed in two ways. The number of colours is baked into the modulus, and the drawables themselves are baked into the branches. The header comment and the inline comment both describe this fixed three-colour behaviour, so the limitation is intended, not accidental. No caller can vary it, because the only constructor takes a context, the list and a listener.

I want the palette to become data. I will keep an int array of drawable resource ids and index it with position modulo its length. This replaces the if chain with a single lookup and a single setBackgroundCompat call. It also makes the palette length free, so two or five drawables work as well as three. The if chain hints at growing the palette by adding more else-if branches, but that would still leave the choice inside the adapter. A boolean or enum option would only allow a few fixed looks. An array of resource ids is the smallest thing that lets a screen decide.

The default palette becomes a static final array holding the same three drawables in the same order: pink, orange, blue. The existing three-argument constructor delegates to a new four-argument constructor and passes that default. BookNovoSubscriptionActivity calls the three-argument form with this, doctorList and itemListener. That call still resolves to the same signature and gets the same row colours. I use a plain int[] parameter rather than varargs, so overload resolution between the two constructors is never in question. The listener parameter keeps its current treatment; this feature does not touch it.

The edge cases sit in the new constructor. A null array, or an array of length zero, would make the modulo lookup throw: a null dereference in one case, division by zero in the other. So both fall back to the default palette, and I document that on the constructor. I also clone the array the caller passes. Otherwise a caller could change an entry after construction and alter the colour of rows bound afterwards without any notify call, and rows bound before and after the change would disagree. Negative positions never reach onBindViewHolder, so position % lineBackgrounds.length always lands inside the array. That means every bind sets the line, just as the current chain does. This matters because RecyclerView recycles holders, and a row must never keep the previous occupant's colour.

Here is how the same positions fare before and after. With the default palette, position 4 gives 4 % 3 = 1 today and picks orange. In the new code it gives 4 % 3 = 1 and indexes DEFAULT_LINE_BACKGROUNDS[1], which is the orange drawable, so the result is identical. Position 5 is blue in both. Now suppose a screen passes two drawables, say a green and a grey. Position 4 gives 4 % 2 = 0 and picks green, and position 5 gives 1 and picks grey. The current code cannot express that at all. If a single drawable is passed, every row gets that one line.

The comments have to follow. The file header says the line cycles through three colours. I will reword it to say the line cycles through a palette of drawables: pink, orange and blue unless the caller supplies its own. The comment above the colour selection explains the pink, orange and blue mapping and why a recycled row always gets its line reset. I keep its worked example but tie it to the default palette and to the array lookup. Its statement about recycled rows stays true, because every position maps to an entry.

Nothing else in the bind changes. The speciality, date and time texts and the semibold typeface for speciality and time are set exactly as before. getItemCount and onCreateViewHolder are untouched. The one new public surface is the four-argument constructor. I use no new imports, since the arrays hold R.drawable ids the file already references, and setBackgroundCompat already takes such an id.

A test should pin down a few things. With the three-argument constructor, positions 0 through 5 map to pink, orange, blue, pink, orange, blue. With a custom two-element array, positions alternate between its entries. Passing null or an empty array yields the default sequence. Mutating the passed array after construction does not change what a later bind applies.

@@ -1,6 +1,7 @@
 /*
  * Shows available appointments as rows carrying speciality, date and time, each with a left-edge
- * line whose background cycles through three colours by position. Rows are styled entirely in
+ * line whose background cycles by position through a palette of drawables (pink, orange and blue
+ * unless the caller supplies its own). Rows are styled entirely in
  * onBindViewHolder: the line colour, the three texts and a semibold typeface for speciality and
  * time are set on every bind.
  */
@@ -25,16 +26,41 @@
 
 // This is an Adapter class for Novo Appointments
 public class NovoAppointmentAdapter extends RecyclerView.Adapter<AppointmentViewHolder> {
+    /**
+     * Line backgrounds used when the caller does not supply its own, in the order they cycle.
+     */
+    private static final int[] DEFAULT_LINE_BACKGROUNDS = {
+            R.drawable.draw_body_light_pink_circular_corners_left,
+            R.drawable.draw_body_light_orange_circular_corners_left,
+            R.drawable.draw_body_light_blue_circular_corners_left
+    };
+
     private Context context;
     /**
      * The empty list is replaced by the constructor argument, which must be non-null because
      * getItemCount and onBindViewHolder call it directly.
      */
     private List<DoctorInfo> appointments = new ArrayList<>();
+    /**
+     * The drawables the left-edge line cycles through, one per position modulo their count.
+     */
+    private int[] lineBackgrounds = DEFAULT_LINE_BACKGROUNDS;
 
     public NovoAppointmentAdapter(Context context, List<DoctorInfo> appointments, ItemClickListener listener) {
+        this(context, appointments, listener, DEFAULT_LINE_BACKGROUNDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the left-edge line cycles through the given
+     * drawables instead of pink, orange and blue. A null or empty array keeps the default palette.
+     * The array is copied, so later changes to it do not affect the adapter.
+     */
+    public NovoAppointmentAdapter(Context context, List<DoctorInfo> appointments, ItemClickListener listener, int[] lineBackgrounds) {
         this.context = context;
         this.appointments = appointments;
+        if (lineBackgrounds != null && lineBackgrounds.length > 0) {
+            this.lineBackgrounds = lineBackgrounds.clone();
+        }
     }
 
     @Override
@@ -46,16 +72,11 @@
     @Override
     public void onBindViewHolder(AppointmentViewHolder holder, int position) {
         DoctorInfo info = appointments.get(position);
-        // position % 3 picks the colour: 0 is pink, 1 is orange and 2 is blue, so position 4 gives
-        // 1 and is orange, and position 5 is blue; one branch always matches for a non-negative
-        // position, so a recycled row always gets its line reset.
-        if(position % 3 == 0) {
-            AppUtils.getInstance().setBackgroundCompat(context, holder.getLineView(), R.drawable.draw_body_light_pink_circular_corners_left);
-        }else if(position % 3 == 1) {
-            AppUtils.getInstance().setBackgroundCompat(context, holder.getLineView(), R.drawable.draw_body_light_orange_circular_corners_left);
-        }else if(position % 3 == 2){
-            AppUtils.getInstance().setBackgroundCompat(context, holder.getLineView(), R.drawable.draw_body_light_blue_circular_corners_left);
-        }
+        // position % lineBackgrounds.length picks the colour: with the default palette 0 is pink,
+        // 1 is orange and 2 is blue, so position 4 gives 1 and is orange, and position 5 is blue;
+        // every non-negative position maps to an entry, so a recycled row always gets its line reset.
+        int lineBackground = lineBackgrounds[position % lineBackgrounds.length];
+        AppUtils.getInstance().setBackgroundCompat(context, holder.getLineView(), lineBackground);
 
         holder.getSpeciality().setText(info.getSpeciality());
         holder.getAppointmentDate().setText(info.getDate());
